Every label method in Cartridge repeats the same boilerplate: a run of local variables holding literal pieces, a hand-built chain of joins (pairwise in one method, left to right in another, a running partial in a third), then a print. The three range-sum methods each copy the same loop with a different bound. Because the joining and summing logic is written out several times, the real data is hard to see and the explanatory comments must be kept right by hand. Each method should only state its pieces or its bound, with the printed output unchanged.

Today each public method of Cartridge does one of three things: it prints a constant, it joins some literal pieces and prints the joined text, or it sums the integers from zero up to a bound and prints the total. The two constant printers, showCodeFifth and showCodeNinth, are already as small as they can be. The other eight each carry their own copy of the joining or summing mechanics, and that copying is where the weakness is.

The label methods disagree with each other about how to join. printLabelFirst stores six parts, joins them in pairs into part7, part8 and part9, then builds part10 and part11 from those. It even needs a comment to argue that, because concatenation is associative, the pairwise order still gives the same text as a plain left-to-right join. printLabelSecond and printLabelFourth put everything into one long + chain. printLabelSixth builds a running partial through part6, part7 and part8 before reaching result. printLabelEighth uses one chain over four parts. All five do the same job, yet a reader has to trace a different shape each time to confirm that the pieces come out in declaration order.

The range-sum methods have the same issue on a smaller scale. sumRangeThird, sumRangeSeventh and sumRangeTenth each hold a counter, a loop from zero with an exclusive bound, and a print. They differ only in the bound (92, 39 and 63) and in small details: sumRangeSeventh keeps the bound in a local called limit, and sumRangeTenth uses idx++ and needs a comment saying that is the same as idx += 1. Those comments exist only because the loops are written out separately; with a single loop, there is nothing left to compare.

I want each method to state only its data. For the labels, that is the ordered list of literal pieces. For the sums, that is the exclusive upper bound. The mechanics should live in exactly one place each. So I am adding two private static helpers at the end of the class: printJoined, which takes the pieces as varargs, appends them in order to a StringBuilder and prints the result, and printRangeSum, which takes an exclusive limit, adds every value from zero up to but not including it, and prints the total. Both are static because the class has no fields and neither helper needs an instance. Both are private so that the public surface of Cartridge stays exactly the ten methods it has now, with the same names, modifiers and empty parameter lists.

I considered keeping the named locals, such as part1 or chunkA, and passing them to printJoined. That would keep the methods long without helping anyone: the names say nothing about the pieces, and the point is for the literals to stand in the order they are printed. Putting the literals directly into the printJoined call does that. The literal text of every piece stays character for character as it is, and the order of the arguments matches the order the current code joins them.

For the sums, I considered using the closed form limit × (limit − 1) / 2 in place of the loop. The file's own comments already cite that formula, and for 92, 39 and 63 it gives the same results. I am keeping the loop. It matches what the methods do today, the helper's comment can describe it exactly, and a loop that adds int values cannot hit the intermediate overflow that the multiplication in the closed form would reach first with a larger bound. The bounds are small, so performance does not matter either way.

The output must not change, so the details of printing matter. Today the label methods call System.out.println with a String. printJoined calls it with builder.toString(), which is also a String, so the same overload runs and the same line separator follows. The sum methods call println with an int today. printRangeSum does the same with its int sum. The digits and line endings are identical.

Two concrete checks. printLabelSixth currently joins "mwvqrfic", "phcyzvpi", "xtgk", "zx" and "ixnlfbwnkh" through three intermediate variables and prints "mwvqrficphcyzvpixtgkzxixnlfbwnkh". With printJoined the same five literals are appended in the same order and the same text is printed. sumRangeSeventh currently loops i from 0 while i < 39 and prints 741. printRangeSum(39) loops value from 0 while value < 39 and also prints 741. In the same way, sumRangeThird stays at 4186 and sumRangeTenth stays at 1953.

Some edge cases are worth thinking through even though no current call hits them. printJoined with no arguments would print an empty line. printRangeSum with a limit of zero or below would print 0, because the loop body never runs. Neither case comes from any public method, since every caller passes a fixed, non-empty list or a positive bound. The helpers are private, so no other code can reach these cases. A null piece would be appended as the text "null" by StringBuilder, which is also what + does with a null String, so even that behaviour would match. But every argument here is a non-null literal.

Some comments have to change along with the code. The pairwise-join comment in printLabelFirst describes part7 through part11, and those no longer exist, so it goes. The comment in printLabelSecond about fourteen chunks in one expression still makes a true point about order, so I am rewording it to say that the argument order is the printed order. The loop comments in the sum methods become one short line each, giving the range and the total. The idx++ remark no longer has anything to refer to. I am keeping the arithmetic in those comments, 92 × 91 / 2 = 4186 and so on, because it lets a reader check the printed value without running anything.

The class header also needs fixing. It currently says that every method is public, final and takes no arguments. Once two private static helpers that take arguments exist, that sentence is false. I am narrowing it to say that every public method is final and takes no arguments, and noting that two private static helpers do the joining and summing. The claims that there are no fields and that call order never changes the output are still true, so those stay.

No other file appears to depend on this class's internals. Since no public signature changes, any callers that probably exist elsewhere compile and behave exactly as before.

A test should redirect System.out to a buffer, call each of the ten public methods on a fresh Cartridge, and compare each captured line with the expected text. That means the five joined labels, the constants 29 and 109, and the sums 4186, 741 and 1953. It should also call the methods in a shuffled order on one instance and check that each output is unchanged, which pins down the header's claim that nothing carries over between calls. Those checks hold equally for the current code and for the reworked code, and that is exactly the guarantee this restructuring must keep.

@@ -1,72 +1,29 @@
 /*
  * Writes one fixed line to standard output per call: a constant number, a label joined from
  * literals, or the sum of a range that starts at zero. No fields exist, so nothing carries over
- * between calls and the call order never changes the output. Every method is public, final and
- * takes no arguments.
+ * between calls and the call order never changes the output. Every public method is final and
+ * takes no arguments; two private static helpers do the joining and the summing for them.
  */
 package app.report2;
 
 public class Cartridge {
 	public final void printLabelFirst() {
-		String part1 = "oorhz";
-		String part2 = "eidaai";
-		String part3 = "nuler";
-		String part4 = "qmbxg";
-		String part5 = "pigykl";
-		String part6 = "xktvg";
-		// The parts are joined pairwise and the pairs are combined afterwards. Concatenation is
-		// associative, so the result matches joining part1 to part6 left to right.
-		String part7 = part1 + part2;
-		String part8 = part3 + part4;
-		String part9 = part5 + part6;
-		String part10 = part7 + part8;
-		String part11 = part10 + part9;
-		System.out.println(part11);
+		printJoined("oorhz", "eidaai", "nuler", "qmbxg", "pigykl", "xktvg");
 	}
 
 	public final void printLabelSecond() {
-		String chunkA = "f";
-		String chunkB = "ebj";
-		String chunkC = "nrnrp";
-		String chunkD = "wec";
-		String chunkE = "lgs";
-		String chunkF = "av";
-		String chunkG = "b";
-		String chunkH = "g";
-		String chunkI = "a";
-		String chunkJ = "xe";
-		String chunkK = "rwtr";
-		String chunkL = "wvq";
-		String chunkM = "gg";
-		String chunkN = "g";
-		// The fourteen chunks are joined left to right in one expression, so their order in this
-		// line is the printed order.
-		String joinedPart = chunkA + chunkB + chunkC + chunkD + chunkE + chunkF + chunkG + chunkH + chunkI + chunkJ + chunkK + chunkL + chunkM + chunkN;
-		System.out.println(joinedPart);
+		// The fourteen chunks are joined left to right, so their order in this call is the
+		// printed order.
+		printJoined("f", "ebj", "nrnrp", "wec", "lgs", "av", "b", "g", "a", "xe", "rwtr", "wvq", "gg", "g");
 	}
 
 	public final void sumRangeThird() {
-		int sum = 0;
 		// This adds 0 to 91, which is 92 × 91 / 2 = 4186, well inside int range.
-		for (int idx = 0; idx < 92; idx += 1) {
-			sum += idx;
-		}
-		System.out.println(sum);
+		printRangeSum(92);
 	}
 
 	public final void printLabelFourth() {
-		String chunkA = "s";
-		String chunkB = "ionh";
-		String chunkC = "a";
-		String chunkD = "ubi";
-		String chunkE = "iffrn";
-		String chunkF = "lq";
-		String chunkG = "opbvvuoje";
-		String chunkH = "wvvk";
-		String chunkI = "e";
-		String chunkJ = "av";
-		String joinedString = chunkA + chunkB + chunkC + chunkD + chunkE + chunkF + chunkG + chunkH + chunkI + chunkJ;
-		System.out.println(joinedString);
+		printJoined("s", "ionh", "a", "ubi", "iffrn", "lq", "opbvvuoje", "wvvk", "e", "av");
 	}
 
 	public final void showCodeFifth() {
@@ -74,35 +31,16 @@
 	}
 
 	public final void printLabelSixth() {
-		String part1 = "mwvqrfic";
-		String part2 = "phcyzvpi";
-		String part3 = "xtgk";
-		String part4 = "zx";
-		String part5 = "ixnlfbwnkh";
-		String part6 = part1 + part2;
-		String part7 = part6 + part3;
-		String part8 = part7 + part4;
-		String result = part8 + part5;
-		System.out.println(result);
+		printJoined("mwvqrfic", "phcyzvpi", "xtgk", "zx", "ixnlfbwnkh");
 	}
 
 	public final void sumRangeSeventh() {
-		int sum = 0;
 		// The limit is exclusive, so 38 is the last value added, giving 741.
-		int limit = 39;
-		for (int i = 0; i < limit; i += 1) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(39);
 	}
 
 	public final void printLabelEighth() {
-		String part1 = "ybdjlwpc";
-		String part2 = "qqqijkxx";
-		String part3 = "jtjlhdslqbywak";
-		String part4 = "yi";
-		String label = part1 + part2 + part3 + part4;
-		System.out.println(label);
+		printJoined("ybdjlwpc", "qqqijkxx", "jtjlhdslqbywak", "yi");
 	}
 
 	public final void showCodeNinth() {
@@ -111,12 +49,25 @@
 	}
 
 	public final void sumRangeTenth() {
-		int total = 0;
-		// Here idx++ has the same effect as idx += 1, so the loop adds 0 to 62, which is 63 × 62 /
-		// 2 = 1953.
-		for (int idx = 0; idx < 63; idx++) {
-			total += idx;
+		// This adds 0 to 62, which is 63 × 62 / 2 = 1953.
+		printRangeSum(63);
+	}
+
+	private static void printJoined(String... parts) {
+		// The parts are appended in argument order, so the call lists them as they are printed.
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
 		}
-		System.out.println(total);
+		System.out.println(builder.toString());
+	}
+
+	private static void printRangeSum(int limit) {
+		// Adds every value from 0 up to but not including limit, one step at a time.
+		int sum = 0;
+		for (int value = 0; value < limit; value += 1) {
+			sum += value;
+		}
+		System.out.println(sum);
 	}
 }
